When the answer area has kind 0 and the drararo state holds a `VocalizableValue`, only the value's own content is drawn. The failed slot, which a sentence view model, a mistake handler and a mistake item all get above their content, is missing, so a failure on such an answer leaves the user with no sign of it. A `VocalizableValue` should show the failed slot above its content, 12 dp apart, like the other types. It should still get no extra spacing at the top. The three other types and the retry slot must look as they do today.

For kind 0 the code branches on the type of `value`. The branches for `SentenceDrararoViewModel`, `MistakeAlertHandler` and `MistakeAlertItem` have the same shape: `12f.addSpacing()`, then a `Column` with `Arrangement.spacedBy(12.dp)` whose first child is `FailedContentSlot(state)` and whose second child is the type's own content. The branch for `VocalizableValue` is a single call to `VocalizableViews.VocalizableValueContent(value)`. It never calls `FailedContentSlot`, and the header comment describes exactly that.

That omission is the defect. `FailedContentSlot` takes `state`, not `value`, so whether there is a failure to report is a property of the holder and probably has nothing to do with which content type is in it. The three branches call the slot without any condition, which suggests that the slot itself decides whether it has anything to draw. Nothing in the `VocalizableValue` branch makes up for the missing call, so a failed state looks the same as a healthy one there.

The smallest fix would be to give that branch its own `Column` with the same three arguments and the same first child. That would be the fourth copy of the block, and the copying is how one type could miss the failed slot without anyone noticing. I prefer a private composable, `FailedSlotColumn`, that owns the column, its 12 dp arrangement, its start alignment and the `FailedContentSlot(state)` call, and takes the content as a lambda. All four branches then go through it, and a type added later gets the failed slot by using the same helper.

I also considered moving `12f.addSpacing()` into the helper, since three of the four branches begin with it. That would push a `VocalizableValue` down by 12 even when nothing has failed, which is a visible change that the missing slot does not justify. The spacing therefore stays in the three branches that have it now, before the call to `FailedSlotColumn`, and the `VocalizableValue` branch calls the helper directly.

Take a state that holds a `VocalizableValue` and has failed. Under the present lines the output is `VocalizableValueContent(value)` and nothing else. Under the new lines it is a column with the failed slot first and `VocalizableValueContent(value)` 12 dp below it, with no spacing above the column. If the same state has not failed and the slot emits nothing, the column has one child, and `spacedBy` only puts space between children, so no gap appears.

Now take a state that holds a `MistakeAlertItem`. Today it gives spacing of 12, then a column with the failed slot and `MistakeAlertItemContent(value)` 12 dp apart. With the helper it gives the same spacing, the same column arguments and the same two children in the same order. The same holds for `SentenceDrararoViewModel` and `MistakeAlertHandler`, because only the place where the column is written changes. The `else` branch keeps calling `RetryContentSlot(state)` and does not use the helper.

Two layout details need care. The first is that the `VocalizableValue` content becomes a child of a `Column` instead of being emitted straight into whatever surrounds the answer area. The column has a plain `Modifier` and wraps its content, so I expect the same size, but a parent that centres its children would now centre the column as a whole. The second is that a failed slot which emits an empty node when there is no failure would leave a 12 dp gap above the content. The other three types would already have that gap, but it would be new for this one, so the slot's idle output still has to be checked.

The comments have to follow the code. The header says that a `VocalizableValue` shows its content alone with no failed slot, which becomes false, so it should say that every supported type gets the slot and that only the top spacing differs. The remarks about the 12 dp gap and about the slot coming first now belong in the helper, where the column is. The remark about "the three column branches" loses its count, because there are now four.

A Compose UI test should render kind 0 with a failed state holding a `VocalizableValue` and assert that the failure is displayed above the content. A second case with a state that has not failed should pin that the content starts at the top with no offset, which guards both against the leading spacing and against an empty slot node. One case for any of the other three types should confirm the spacing, the failed slot and the content in that order.

@@ -1,9 +1,9 @@
 /*
  * Chooses what an answer area draws from a fixed integer kind and the holder's current drararo
- * state. Kind 0 reads that state. For a sentence view model, a mistake handler or a mistake item,
- * it adds 12 of spacing and then a column with the failed slot above that type's own content. A
- * VocalizableValue shows its content alone, with no spacing or failed slot. Any other kind draws
- * the retry slot and never reads the state.
+ * state. Kind 0 reads that state and draws each supported type in a column, with the failed slot
+ * above that type's own content. A sentence view model, a mistake handler and a mistake item also
+ * get 12 of spacing before the column; a VocalizableValue does not. Any other kind draws the retry
+ * slot and never reads the state.
  */
 package app.composables2
 
@@ -39,39 +39,22 @@
                 when (value) {
                     is SentenceDrararoViewModel -> {
                         12f.addSpacing()
-                        // Items in the column are placed 12 dp apart, so the failed slot and the
-                        // content keep the same gap as the spacing added above.
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The failed slot comes first in each of the three column branches, so
-                            // it always sits above the content.
-                            FailedContentSlot(state)
+                        FailedSlotColumn {
                             UiScreens.SentenceDrararoContent(value)
                         }
                     }
-                    is VocalizableValue -> VocalizableViews.VocalizableValueContent(value)
+                    is VocalizableValue -> FailedSlotColumn {
+                        VocalizableViews.VocalizableValueContent(value)
+                    }
                     is MistakeAlertHandler -> {
                         12f.addSpacing()
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            FailedContentSlot(state)
+                        FailedSlotColumn {
                             MistakeAlertHandlerContent(value)
                         }
                     }
                     is MistakeAlertItem -> {
                         12f.addSpacing()
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            FailedContentSlot(state)
+                        FailedSlotColumn {
                             MistakeAlertItemViews.MistakeAlertItemContent(value)
                         }
                     }
@@ -80,4 +63,22 @@
             else -> RetryContentSlot(state)
         }
     }
+
+    /**
+     * Draws content in a column under the failed slot. Every supported content type goes through
+     * here, so none of them can hide a failure.
+     */
+    @Composable
+    private fun FailedSlotColumn(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier,
+            // The same gap as the spacing that some content types add above the column.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The failed slot comes first, so it always sits above the content.
+            FailedContentSlot(state)
+            content()
+        }
+    }
 }
